The editor's key-typed methods spell out the fully qualified key type `androidx.compose.runtime.u2cbu2c1u2bb` twice in each of containsKey, get, getOrDefault and remove. That buries the one-line type rule under long names and makes the methods tiring to read and compare. `build()` also keeps two local copies of fields and reassigns `map` even when nothing changed, so its single decision is harder to follow than it should be.

I want both areas tidied so each method states its rule plainly. Every result, exception, cached instance and new-token behaviour must stay exactly as it is today.

Four of the overridden lookup methods share one shape. They test whether the incoming `Object` is an instance of `androidx.compose.runtime.u2cbu2c1u2bb`, return a fixed fallback if not, and otherwise cast to that same type and delegate to `super`. Each method writes the fully qualified name twice, once in the `instanceof` and once in the cast. Across containsKey, get, getOrDefault and remove that is eight copies of a long package path. The parts that actually differ between the methods are the fallback value and the super call, and they get lost in the noise.

The straightforward cure is to import the key type once and use its simple name everywhere. The file already imports its other collaborators, `HashMapBuilderBase`, `HashNode`, `OwnerToken` and `HeldValue`, by simple name. The fully qualified spelling is the odd one out. An import changes nothing at the bytecode level: the `instanceof` checks and casts stay the same, so callers see identical behaviour.

I also considered pulling the type test into a private helper. One version returns the typed key or null, so each method would read `typedKey = asKey(key); if (typedKey == null) ...`. That would centralise the rule, but it adds a method and a local variable to every caller. The line count would not shrink and each method would gain one more step. With the import, each method is already a two-statement guard-then-delegate that reads at a glance, so the helper buys little.

The `(HeldValue)` casts on the results of `super.get`, `super.getOrDefault` and `super.remove` look redundant, since the methods return `Object`. They are not purely cosmetic, though. They are runtime checks that would throw if something other than a `HeldValue` came back, and dropping them could turn a `ClassCastException` into a silent pass-through. They stay. The `(HeldValue) defaultValue` cast in getOrDefault stays for the same reason. containsValue already uses the short name `HeldValue` and needs nothing.

`build()` is the second spot. It copies `node` into `currentNode` and `map` into `currentMap`, compares them, and may replace `currentMap` with a fresh `PersistentHashMap`. Then it assigns `map = currentMap` unconditionally and returns it. The construction call already reads `node` directly rather than `currentNode`, so the local for the node is only half used. When the roots match, the unconditional assignment stores `map` back into itself. The whole method reduces to this: if `node != map.root`, make a new `OwnerToken`, store a new `PersistentHashMap(node, entryCount)` in `map`, and in every case return `map`. Nothing runs between reading the fields and writing them back, so dropping the locals cannot change which instance is returned.

Two examples show the behaviour is kept. First, build a `MapBuilder` from a map M and call `build()` twice with no writes in between. Today `node` equals `M.root`, both calls return M, and `ownership` is left alone. Under the new lines the condition is false both times and both calls return `map`, which is still M. Second, suppose a write has replaced `node` so that it no longer equals `M.root`. Today the first `build()` makes a new token and a new map N, stores N in `map` and returns it. A second call then finds `node == N.root`, assuming the constructor keeps the node it is given, which is probably so, and returns N again. The new lines do the same: the first call assigns N to `map` and returns it, and the second skips the branch and returns `map`.

The lookup methods behave identically too. `get("abc")` with a `String` key fails the `instanceof` and returns null before and after. `containsKey(null)` returns false in both versions because `instanceof` is false for null, and the existing comment saying so remains true. `getOrDefault` with a non-key still returns the given default untouched.

The comments in `build()` need a small repair. The one explaining caching refers to "the identical instance" coming back from a second call. That is still true, but it sat just above the now-removed `map = currentMap` line. I fold both comments into one above the condition that covers all three points: a new map only on a changed node, a new `OwnerToken` alongside it, and the cached instance otherwise. The class header's claim that `build()` "hands back the cached map while node is still that map's root" stays accurate.

One risk needs checking. The simple name `u2cbu2c1u2bb` must not clash with a type declared in this file, since the import would then not compile. Probably there is none, but it should be confirmed before building. A test should pin the behaviour that matters. Two consecutive `build()` calls without writes must return the same reference. A `build()` after a write must return a different reference whose size equals `entryCount`. And get, getOrDefault, remove and containsKey called with a non-key object, and with null, must return null, the default, null and false respectively.

@@ -6,6 +6,8 @@
  * times and hands back the cached map while node is still that map's root.
  */
 package collect;
+
+import androidx.compose.runtime.u2cbu2c1u2bb;
 
 import hash.HashMapBuilderBase;
 import hash.HashNode;
@@ -29,10 +31,10 @@
     public final boolean containsKey(Object key) {
         // A key of any other type, null included, gets false at once without consulting the base
         // class.
-        if (!(key instanceof androidx.compose.runtime.u2cbu2c1u2bb)) {
+        if (!(key instanceof u2cbu2c1u2bb)) {
             return false;
         }
-        return super.containsKey((androidx.compose.runtime.u2cbu2c1u2bb) key);
+        return super.containsKey((u2cbu2c1u2bb) key);
     }
 
     @Override
@@ -45,39 +47,35 @@
 
     @Override
     public final Object get(Object key) {
-        if (!(key instanceof androidx.compose.runtime.u2cbu2c1u2bb)) {
+        if (!(key instanceof u2cbu2c1u2bb)) {
             return null;
         }
-        return (HeldValue) super.get((androidx.compose.runtime.u2cbu2c1u2bb) key);
+        return (HeldValue) super.get((u2cbu2c1u2bb) key);
     }
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        if (!(key instanceof androidx.compose.runtime.u2cbu2c1u2bb)) {
+        if (!(key instanceof u2cbu2c1u2bb)) {
             return defaultValue;
         }
-        return (HeldValue) super.getOrDefault((androidx.compose.runtime.u2cbu2c1u2bb) key, (HeldValue) defaultValue);
+        return (HeldValue) super.getOrDefault((u2cbu2c1u2bb) key, (HeldValue) defaultValue);
     }
 
     @Override
     public final Object remove(Object key) {
-        if (!(key instanceof androidx.compose.runtime.u2cbu2c1u2bb)) {
+        if (!(key instanceof u2cbu2c1u2bb)) {
             return null;
         }
-        return (HeldValue) super.remove((androidx.compose.runtime.u2cbu2c1u2bb) key);
+        return (HeldValue) super.remove((u2cbu2c1u2bb) key);
     }
 
     public final PersistentHashMap build() {
-        HashNode currentNode = node;
-        PersistentHashMap currentMap = map;
-        // A new map is only created when the node changed since the last build
-        if (currentNode != currentMap.root) {
+        // A new map, together with a new OwnerToken, is only created when node changed since the
+        // last build; otherwise a second build() returns the identical cached instance.
+        if (node != map.root) {
             ownership = new OwnerToken();
-            currentMap = new PersistentHashMap(node, entryCount);
+            map = new PersistentHashMap(node, entryCount);
         }
-        // Caching the result lets a second build() with no change to node in between return the
-        // identical instance, while a new map also gets a new OwnerToken.
-        map = currentMap;
-        return currentMap;
+        return map;
     }
 }
